The print-out of a sales return or a quotation can show a different price from the sales bill for the same item. When the company sets Use_price_include_vat to 1 in PARAMETERS, sales bills print the VAT-inclusive price. Returns and quotations still print the plain I_PRICE, so a return does not match the bill it reverses, and a quotation does not match the invoice that follows it. Returns and quotations should follow the same parameter as sales bills and print the VAT-inclusive price when it is enabled. Customer orders stay as they are.

The sales bill loader chooses its price column from a company setting. Inside its row loop, when Use_price_include_vat_flag is 1, it takes I_PRICE_VAT by column name. Otherwise it takes I_PRICE at index 6. The sales return loader always calls setI_PRICE with cs.getDouble(6), and its SELECT stops at itm.I_E_NAME, so I_PRICE_VAT is not even fetched. The quotation loader does select dtl.I_PRICE_VAT, but it also always reads index 6. Its doc comment says so outright: no PARAMETERS check. Returns and quotations therefore ignore a setting that the matching invoice honours.

The effect is easy to see with one line priced at I_PRICE 10 and I_PRICE_VAT 11.5, with the parameter at 1. Today the sales bill prints "11.5", while the return of that same bill prints "10.0". A quotation for the same item also prints "10.0", and the invoice raised from it then shows 11.5. With the parameter at 0, all three print "10.0", and that does not change.

Returns come from the same BILLS_MST and BILLS_DTL tables as sales bills; only the BILL_TYPE filter differs. So dtl.I_PRICE_VAT exists for them, and I can append it to the return SELECT. Quotation_DTL already has the column in its query. Customer orders are different. The existing comment in the sales loader says the column is absent from the order query, so ORDER_DTL probably has no such column, and I leave orders alone rather than guess at their schema.

For both loaders I copy the sales pattern exactly. I add one SQLiteTools.GetValueIntFromSQLight("SELECT Use_price_include_vat FROM PARAMETERS") call inside the try, after the document label is set and before isFound runs. Then I add the same if/else around setI_PRICE. Reading the flag once, before the rows, means every line of a document uses the same column. Looking I_PRICE_VAT up with getColumnIndex, as the sales loader does, keeps the code independent of where the column sits in each SELECT.

I considered reading the flag once in the constructor and sharing it across the loaders. I am not doing that. The sales loader reads it per call, so a change to PARAMETERS takes effect on the next print. A constructor-level value would behave differently from sales bills and could go stale while a report object lives.

There are some edge cases. If the PARAMETERS read throws, the surrounding catch now returns an empty list for returns and quotations, which is exactly what happens to sales bills today. Previously those two loaders did not depend on that table at all, so this is a small new failure path, and it is worth accepting for consistency. If I_PRICE_VAT is NULL on a row, getDouble gives 0.0 and the price prints as "0.0", again matching sales bills. Any flag value other than 1 keeps I_PRICE. Because the new column is appended at the end of the return SELECT, indices 0 to 10 keep their meaning, and the rest of the mapping is untouched.

Some comments become false and need fixing. The return loader's doc comment says the price is always I_PRICE because no VAT column is selected. The quotation loader's doc comment says it never checks PARAMETERS. In the sales loader, the comment beside the getColumnIndex lookup says the column is absent from the return and order queries. After the change, that comment should say the column is in the return and quotation queries and only absent from the order query.

A test should cover returns and quotations with both parameter values. For a line with I_PRICE 10 and I_PRICE_VAT 11.5, it should check that the flag at 1 yields "11.5" and the flag at 0 yields "10.0". It should also check that bill number, date formatting, quantity and name selection by language are unchanged. Finally, it should confirm that customer orders still print I_PRICE regardless of the parameter.

@@ -103,8 +103,8 @@
                         bills_dtl.setI_QTY(Double.toString(cs.getDouble(5)));
                         // price including VAT when the parameter is enabled
                         if(Use_price_include_vat_flag==1) {
-                            // Looked up by name; it is column 11 of this SELECT and is absent from
-                            // the return and order queries.
+                            // Looked up by name; it is column 11 of this SELECT and of the return
+                            // and quotation queries, and is absent from the order query.
                             bills_dtl.setI_PRICE(Double.toString(cs.getDouble(cs.getColumnIndex("I_PRICE_VAT"))));
                         }
                         else {
@@ -140,20 +140,23 @@
 
     /**
      * Same row mapping as the sales loader, for bills with BILL_TYPE 2; btnValue 2 labels the
-     * document as check, not credit, and the price is always I_PRICE because no VAT column is
-     * selected.
+     * document as check, not credit, and the price column follows the same Use_price_include_vat
+     * parameter as sales bills.
      */
     public ArrayList<BILLS_DTL> getRtSalesBillDataFromSql(int btnValue, int billNo) {
         String sqlstr;
         Cursor cs = null;
         String docType = "";
-        sqlstr = "select  mst.BILL_NO,mst.BILL_DATE,mst.BILL_AMT,mst.BILL_CURRENCY,dtl.I_CODE,dtl.I_QTY,dtl.I_PRICE,dtl.ITM_UNT,dtl.BARCODE,itm.I_NAME,itm.I_E_NAME from BILLS_MST mst,BILLS_DTL dtl,ITEMS_MST itm  where mst.BILL_NO=dtl.BILL_NO and dtl.I_CODE=itm.I_CODE and   mst.BILL_TYPE=2 and mst.BILL_NO = " + billNo;
+        sqlstr = "select  mst.BILL_NO,mst.BILL_DATE,mst.BILL_AMT,mst.BILL_CURRENCY,dtl.I_CODE,dtl.I_QTY,dtl.I_PRICE,dtl.ITM_UNT,dtl.BARCODE,itm.I_NAME,itm.I_E_NAME,dtl.I_PRICE_VAT from BILLS_MST mst,BILLS_DTL dtl,ITEMS_MST itm  where mst.BILL_NO=dtl.BILL_NO and dtl.I_CODE=itm.I_CODE and   mst.BILL_TYPE=2 and mst.BILL_NO = " + billNo;
         ArrayList<BILLS_DTL> list = new ArrayList<BILLS_DTL>();
         try {
             if (btnValue == 1)
                 docType = mContext.getString(R.string.impl_salesretItm) + " " + mContext.getString(R.string.rd_btn_cash);
             else if (btnValue == 2)
                 docType = mContext.getString(R.string.impl_salesretItm) + " " + mContext.getString(R.string.rd_btn_check);
+            // Read once, before any row, as for sales bills, so a return prints with the same
+            // price column as the bill it reverses.
+            int Use_price_include_vat_flag=SQLiteTools.GetValueIntFromSQLight("SELECT Use_price_include_vat FROM PARAMETERS");
 
             // A false result from isFound leaves the list empty, as with sales bills.
             if (SQLiteTools.isFound(sqlstr)) {
@@ -178,7 +181,13 @@
                         bills_dtl.setBILL_CURRENCY(cs.getString(3));
                         bills_dtl.setI_CODE(cs.getString(4));
                         bills_dtl.setI_QTY(Double.toString(cs.getDouble(5)));
-                        bills_dtl.setI_PRICE(Double.toString(cs.getDouble(6)));
+                        // price including VAT when the parameter is enabled
+                        if(Use_price_include_vat_flag==1) {
+                            bills_dtl.setI_PRICE(Double.toString(cs.getDouble(cs.getColumnIndex("I_PRICE_VAT"))));
+                        }
+                        else {
+                            bills_dtl.setI_PRICE(Double.toString(cs.getDouble(6)));
+                        }
                         bills_dtl.setITM_UNT(cs.getString(7));
                         bills_dtl.setBARCODE(cs.getString(8));
                         bills_dtl.setBILL_DOC_TYPE_NAME(docType);
@@ -268,7 +277,8 @@
 
     /**
      * Returns one Quotation_DTL per item line of quotation quotNo, mapped like the order lines;
-     * the price is always read from index 6 (I_PRICE), with no PARAMETERS check.
+     * the price is I_PRICE_VAT when the Use_price_include_vat parameter is 1 and I_PRICE
+     * otherwise, as for sales bills.
      */
     public ArrayList<Quotation_DTL> getQuotationDataFromSql(int quotNo) {
         String sqlstr;
@@ -278,6 +288,9 @@
         String docType = "";
         try {
             docType = mContext.getString(R.string.imp_pln_quatation);
+            // Read once, before any row, so every line of the quotation uses the same price
+            // column as the invoice raised from it.
+            int Use_price_include_vat_flag=SQLiteTools.GetValueIntFromSQLight("SELECT Use_price_include_vat FROM PARAMETERS");
 
             if (SQLiteTools.isFound(sqlstr)) {
                 cs = sqlitedatabase.rawQuery(sqlstr, null);
@@ -301,7 +314,13 @@
                         quotation_dtl.setQuot_Cur(cs.getString(3));
                         quotation_dtl.setI_CODE(cs.getString(4));
                         quotation_dtl.setI_QTY(Double.toString(cs.getDouble(5)));
-                        quotation_dtl.setI_PRICE(Double.toString(cs.getDouble(6)));
+                        // price including VAT when the parameter is enabled
+                        if(Use_price_include_vat_flag==1) {
+                            quotation_dtl.setI_PRICE(Double.toString(cs.getDouble(cs.getColumnIndex("I_PRICE_VAT"))));
+                        }
+                        else {
+                            quotation_dtl.setI_PRICE(Double.toString(cs.getDouble(6)));
+                        }
                         quotation_dtl.setITM_UNT(cs.getString(7));
                         quotation_dtl.setBARCODE(cs.getString(8));
                         // The document label goes into the order-type field of the quotation
